The exclusive minimum check assumes that its bound is always a single value. When the bound resolves to a collection, for example because it is read from a multi-valued node, the whole collection is compared with the value as if it were one minimum, which is not a meaningful comparison. Please support several bounds: a value is valid only if it is strictly greater than every defined one. Undefined entries must not constrain anything, and neither must an empty collection. A failing value should get one message, however many bounds it misses. Single bounds must behave exactly as they do now.

The check in `checkOccurrence` asks `getNestedValue(context)` for the bound and keeps the answer in a plain `Object` called `min`. If it is null the method returns at once. Otherwise the value and `min` go to `getComparator().isGreaterThan`, and a false answer leads to one validation message. So the code knows two situations, no bound and one bound, and nothing in between.

The gap comes from that `Object`. The bound is resolved against the validation context, so it probably does not have to be a constant in the schema; it can come from data. Data can be multi-valued, and then the thing that comes back is a collection. It is not null, so it passes the guard, and the comparator receives the entire collection as the second operand. I still have to check how the comparator reacts to that, but it most likely expects two values of the node's own type, so either an exception or an arbitrary answer follows. Neither tells the user whether the value respects the minimums.

The natural meaning for several exclusive minimums is a conjunction. Each of them says that the value must lie strictly above it, so the value has to lie above all of them. The alternative reading, that passing any one bound is enough, would make the constraint weaker with every bound that is supplied, which is the reverse of what a minimum is for. I therefore settle on every defined bound having to hold.

Mathematically that equals being greater than the highest bound, and I consider reducing the collection to its maximum first and then keeping the single comparison. I prefer not to. It needs the bounds compared with each other as well as with the value, which is one more pass and a use of the comparator that this method does not make today. Comparing the value with each bound in turn uses `isGreaterThan` with exactly the operand order it already has, and gives the same verdict.

I split the work into two small private methods. `toDefinedBounds` turns whatever the context returns into a list of usable bounds: nothing for null, a one-element list for an ordinary object, and the non-null entries for a collection. `isAboveEveryBound` walks through that list and answers false at the first bound that is not exceeded. `checkOccurrence` then reads as a sequence: collect the bounds, leave if there are none, leave if the value passes them all, otherwise report.

Null entries deserve a decision. Today a null bound means that there is no constraint, and I carry the same meaning into the collection: an undefined entry is dropped and the others still apply. Treating it as a failure would reject values because of an incomplete row in someone else's data, and passing it to the comparator would hand over a null that the present guard deliberately keeps away. An empty collection, or one that holds only nulls, ends up as an empty list and therefore constrains nothing.

Take a collection bound of 3, 5 and null. With the value 7, the present lines see a non-null `min` and call the comparator with 7 and the whole collection, so the outcome depends on how it copes with that. With the new lines the bounds become 3 and 5, both comparisons succeed, and no message is produced. With the value 5, the comparison with 3 succeeds, the comparison with 5 fails because 5 is not greater than 5, and exactly one message is added for the value.

A single bound gives the same result on both sides. For a bound of 3 and the value 3, the present lines make one comparison, get false and add a message. The new lines wrap the 3 in a one-element list, make that same comparison and add that same message. For the value 4 both return silently, and for a null bound both return before the comparator is touched. The cost is a tiny list per check, which I accept in exchange for having one path instead of two.

Reporting stays at one message per value. The message is built from the external form of the value and a template, and the call does not receive the bound that failed. A value of 2 against 3 and 5 would otherwise produce two messages with nothing in their arguments to tell them apart. That is also why stopping at the first missed bound loses no information for the user.

Exceptions need a look because the present code has a `try` whose `catch` only throws the same `InvalidSchemaException` again. Letting it propagate is equivalent, so the new helper simply declares it and the wrapper has no purpose left. One consequence of the early stop is that a bound which the comparator cannot handle surfaces only if the bounds before it are all passed. I find that acceptable, since the value is already reported as invalid in the other case.

Around the class little has to move. The facet visitor creates the constraint with the facet, the node and the compiler, and that call keeps working because construction is not involved. The comments on the class and on `checkOccurrence` speak of one minimum, or say nothing, so they should state the rule for several. The descriptive text for the facet is outside this request; whether it reads well for a multi-valued bound probably depends on how the reference is labelled, and that remains to be checked separately.

Tests should pin down the single bound first: below, equal and above, plus null, so that the existing behaviour is fixed. Then come the collection cases: a value above all bounds, a value equal to the highest, and a value between two of them, the last with the bounds in both orders so that the result cannot depend on position. A value below every bound should yield exactly one message. A collection with a null entry, an empty one and one with only nulls complete the set, the latter two with no message at all.

@@ -1,4 +1,9 @@
 package com.valbenia.cce.validation.constraint;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.adaptation.ValueContextInternal;
 import com.daldador.base.schema.definition.FacetBoundaryMinExclusive;
@@ -9,6 +14,11 @@
 import com.valbenia.instance.ValueContextForValidation;
 import com.valbenia.schema.InvalidSchemaException;
 
+/**
+ * Constraint checking that a value is strictly greater than its minimum.
+ * The minimum can resolve to a collection of bounds: the value must then be
+ * strictly greater than each bound that is defined.
+ */
 final class MinExclusiveConstraint extends BoundaryValueFacet
 {
   
@@ -27,24 +37,22 @@
   }
 
   /**
-   * Tests if the given value is greater than the minimum exclusive.
+   * Tests if the given value is greater than the minimum exclusive, or than
+   * every minimum if there are several. At most one message is added to the
+   * context, whatever the number of bounds that are not respected.
    * @param value The value to be tested.
    * @param context The adaptation context containing the value.
    */
   @Override
   public void checkOccurrence(Object value,ValueContextForValidation context) throws InvalidSchemaException {
 
-	Object min = getNestedValue(context);
+    List<Object> bounds = toDefinedBounds(getNestedValue(context));
 
-    // Test constraint if the min is defined
-    if (min == null) return;
+    // Test constraint if at least one min is defined
+    if (bounds.isEmpty()) return;
 
-    // Apply "more than" operation on facet
-    try {
-    	if (getComparator().isGreaterThan(value, min)) return;
-    } catch(InvalidSchemaException e){
-    	throw e;
-    }
+    // Apply "more than" operation on each bound
+    if (isAboveEveryBound(value, bounds)) return;
 
     // Value out of bounds: report the violation
     context.addMessage(createValidationMessage(toExternalValue(value),
@@ -52,6 +60,42 @@
                                                context));
   }
   
+  /**
+   * Tests if the given value is strictly greater than all the given bounds.
+   * Stops at the first bound that is not respected.
+   * @param value The value to be tested.
+   * @param bounds The bounds, none of them being <CODE>null</CODE>.
+   */
+  private boolean isAboveEveryBound(Object value, List<Object> bounds) throws InvalidSchemaException
+  {
+    for (Object bound : bounds) {
+      if (!getComparator().isGreaterThan(value, bound)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the bounds to be applied for the given resolved minimum.
+   * Undefined bounds are left out, since they do not constrain the value.
+   * @param min The resolved minimum: <CODE>null</CODE>, a single bound or
+   * a collection of bounds.
+   * @return the defined bounds, empty if there is nothing to check.
+   */
+  private static List<Object> toDefinedBounds(Object min)
+  {
+    if (min == null) return Collections.emptyList();
+
+    // Single bound
+    if (!(min instanceof Collection)) return Collections.singletonList(min);
+
+    // Several bounds: keep those that are defined
+    List<Object> bounds = new ArrayList<Object>();
+    for (Object bound : (Collection<?>) min) {
+      if (bound != null) bounds.add(bound);
+    }
+    return bounds;
+  }
+
   /**
    * Generate a descriptive string for the min exclusive facets.
    */
